The logged item list always shows at most three icons, with the counter of hidden icons fixed to the third one. A screen with more or less room cannot choose another number. Let the code that creates the adapter set how many icons are shown at most, with the counter on the last icon shown and counting what is really hidden. Three stays the default, so existing callers need no change. A limit below one should be rejected with an exception. The counter must also disappear once a replaced list fits within the limit, instead of reading "0+".

The limit of three is not stated once in this adapter. It is spread over several literals that have to agree. getItemCount compares logItemList.size with 3 and returns 3, while bindView checks for position 2 and subtracts 3 from the list size to build the counter text. A caller that wants two icons in a narrow cell, or five in a wide one, has no way to ask for that. Changing only one of these literals would put the counter on the wrong row or make it show a wrong number.

The natural place for the choice is the constructor, because the limit belongs to the display as a whole and not to a single row. I add it as a second parameter after logItemList, with a default of three, so Kotlin code that passes only the list compiles as before. I also put @JvmOverloads on the constructor, which keeps a one-argument version for any Java caller. The parameter is a private val, since changing the limit on a live adapter would also require a notification to the RecyclerView, and nothing here calls for that.

The viewAll flag needs attention at the same time. Today it is a var that getItemCount sets to true when the list is longer than three, and nothing resets it. But logItemList is a public var, so the same adapter can be given a shorter list later. If the first list has five URLs and the next has exactly three, viewAll is still true when the third row is bound, and the counter reads "0+". A counter that is supposed to follow a chosen limit should not depend on what an earlier list looked like.

I could assign viewAll in both branches of getItemCount, which would clear the stale value. That would still leave binding dependent on getItemCount having run first, and a count method would still have a side effect. Making viewAll a computed property that compares logItemList.size with the limit is simpler. getItemCount then reads it and returns either the limit or the list size, and onBindViewHolder gets an answer that matches the list it passes along. The comparison is cheap, so there is no reason to store the result.

The holder also has to know the limit, because bindView decides which row carries the counter. It is a nested class without access to the adapter instance, so the value has to be passed in. I add it as a trailing parameter of bindView with the same default, which keeps a four-argument Kotlin call valid, although the adapter is probably the only caller. The counter row becomes the one at maxVisibleItems - 1, and the hidden count becomes the list size minus maxVisibleItems. The default itself lives in one private constant, so the constructor and bindView cannot drift apart.

With five URLs and no explicit limit, the present code returns 3 rows and shows "2+" at position 2. With the default limit the result is identical: viewAll is true because 5 is greater than 3, getItemCount returns 3, and position 2 equals 3 - 1. If the caller passes a limit of 4 with the same five URLs, getItemCount returns 4, the row at position 3 shows "1+", and the row at position 2 takes the else branch and hides its counter.

The boundaries deserve care. A list exactly as long as the limit is not longer than it, so every icon appears and no counter does, just as three URLs behave today on a fresh adapter. A limit of one also works: position 0 is then both the first and the last row, and five URLs give "4+" on it. A limit of zero would leave no row for the counter, and a negative one would produce a negative item count. I therefore reject anything below one with require when the adapter is constructed, where the mistake is easy to trace.

Several comments describe the fixed limit or the way viewAll is set during counting, and they would become false. The header comment currently warns that binding relies on the count being requested first, and that warning goes away along with the dependency. The example in getItemCount still holds for the default, so I keep it and say that it assumes the default limit.

Tests should pin down getItemCount for lists below, at and above both the default and a custom limit, and check that a limit of zero throws IllegalArgumentException. A binding test should confirm that only the last shown row has a visible counter with the right number. It should also replace a list of five with a list of three on the same adapter and expect the counter to be gone. Whether more than three icons fit side by side probably depends on the surrounding layout, so a screen that raises the limit still has to check that.

@@ -1,9 +1,8 @@
 /*
- * Shows up to three logged-item icons, each loaded from a URL string in logItemList. getItemCount
- * caps the row count and, when the list is longer, sets viewAll. onBindViewHolder passes viewAll,
- * the whole list and the position to the holder, which puts the count of hidden icons on the third
- * row. viewAll is set only inside getItemCount, so binding relies on the RecyclerView asking for
- * the count first.
+ * Shows up to maxVisibleItems logged-item icons (three by default), each loaded from a URL string
+ * in logItemList. getItemCount caps the row count. onBindViewHolder passes viewAll, the whole list,
+ * the position and the limit to the holder, which puts the count of hidden icons on the last shown
+ * row. viewAll is worked out from the current list, so it stays right when the list is replaced.
  */
 package com.landeno.dalnolor.calendar.ui.loggedItem
 
@@ -18,24 +17,34 @@
 import com.landeno.dalnolor.R
 import com.landeno.dalnolor.calendar.util.loadUrl
 
-class LoggedItemViewRecyclerAdapter(var logItemList: ArrayList<String>): RecyclerView.Adapter<LoggedItemViewRecyclerAdapter.LoggedItemViewViewHolder>() {
+/**
+ * @param maxVisibleItems the most icons to show, at least 1; when logItemList is longer, the last
+ * shown icon carries the counter of hidden ones.
+ */
+class LoggedItemViewRecyclerAdapter @JvmOverloads constructor(
+    var logItemList: ArrayList<String>,
+    private val maxVisibleItems: Int = DEFAULT_MAX_VISIBLE_ITEMS
+): RecyclerView.Adapter<LoggedItemViewRecyclerAdapter.LoggedItemViewViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_MAX_VISIBLE_ITEMS = 3
+    }
+
+    init {
+        require(maxVisibleItems >= 1) { "maxVisibleItems must be at least 1, was $maxVisibleItems" }
+    }
 
     /**
-     * Becomes true once getItemCount finds more than three items; nothing in this class sets it
-     * back to false.
+     * True while logItemList holds more than maxVisibleItems items, so that some icons are hidden.
      */
-    private var viewAll = false
+    private val viewAll: Boolean
+        get() = logItemList.size > maxVisibleItems
 
-    // At most three items are shown; the third one carries the "+N" counter
+    // At most maxVisibleItems items are shown; the last one carries the "N+" counter
     override fun getItemCount(): Int {
-        // Example: with 5 URLs this returns 3 rows and the third row shows "2+"; with 2 URLs it
-        // returns 2 and no counter appears.
-        return if(logItemList.size > 3){
-            viewAll = true
-            3
-        }else{
-            logItemList.size
-        }
+        // Example: with 5 URLs and the default limit this returns 3 rows and the third row shows
+        // "2+"; with 2 URLs it returns 2 and no counter appears.
+        return if(viewAll) maxVisibleItems else logItemList.size
     }
 
     override fun onCreateViewHolder(
@@ -51,7 +60,7 @@
     override fun onBindViewHolder(holder: LoggedItemViewViewHolder, position: Int) {
         val currentItem = logItemList[position]
 
-        holder.bindView(currentItem, viewAll, logItemList, position)
+        holder.bindView(currentItem, viewAll, logItemList, position, maxVisibleItems)
     }
 
 
@@ -62,16 +71,17 @@
             value: String,
             viewAll: Boolean,
             logItemList: ArrayList<String>,
-            position: Int) {
+            position: Int,
+            maxVisibleItems: Int = DEFAULT_MAX_VISIBLE_ITEMS) {
 
             val loggedItemIv: AppCompatImageView = itemView.findViewById(R.id.iconIv)
             loggedItemIv.loadUrl(value)
 
-            // Only the third row (index 2) shows the counter, and only when some items were cut
-            // off.
-            if(position == 2 && viewAll){
+            // Only the last shown row (index maxVisibleItems - 1) shows the counter, and only when
+            // some items were cut off.
+            if(position == maxVisibleItems - 1 && viewAll){
                 itemView.findViewById<TextView>(R.id.totalCount).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.totalCount).text = "${logItemList.size - 3}+"
+                itemView.findViewById<TextView>(R.id.totalCount).text = "${logItemList.size - maxVisibleItems}+"
             }else{
                 itemView.findViewById<TextView>(R.id.totalCount).visibility = View.GONE
             }
